The WeChat test packs a successful payment, a cancelled payment and both kinds of WeChat request into one long method. Each step depends on the state the previous one left behind. When an early assertion fails, the later cases never run, and it is hard to tell which answer broke.

The cancel path says the jump "stays for a retry", but nothing checks that a retry actually works. Each answer and each request should be checked on its own. The success assertions should be shared rather than written once inline. A payment that is cancelled and then retried with success should be covered.

Today the only test, paidAnswerOpensTheQuestionAndRequestsReachTheEntry, logs in once and then runs through four scenarios in sequence. First it calls payAnswered(0) and checks the success toast, the AskDetailsActivity intent carrying solutionID "101", the emptied jumpMode, and that both the entry and the pay page are finishing. Then it calls payAnswered(-2) and checks the failure toast, that nothing was started, the finishing state of the three activities, and that jumpMode is back to "AskDetail". Finally it builds WXEntryActivity twice, once with a "show" request and once with a "get" request.

The ordering is a real weakness. The cancel section runs only after the success section has already consumed a jump, and its jumpMode check therefore also depends on the second payAnswered setting the jump again. The entry requests run after two payments have left toasts and started activities behind. If the success toast assertion fails, JUnit stops the method there, and nobody learns whether cancellation or the entry requests still behave. The method's name already shows the strain, since it tries to describe two unrelated things at once.

There is also a gap. The comment on the cancel branch says the jump "stays for a retry", and the test does show that jumpMode still reads "AskDetail" after a -2 answer. It never pays again, though. The whole reason for keeping the pay page and the jump is that a second attempt should still land on the question. That promise is currently untested.

I want to split the method into focused tests. One covers the paid answer, one the cancelled answer, one a cancelled-then-paid retry, one the "show" request and one the "get" request. The alternative the file might suggest is to keep one method and just add a retry step at the end. That would deepen the dependence on earlier state, and a failure in the retry would again hide everything after it. Separate methods also let each name say exactly what it pins down.

The success checks are needed twice, once in the plain paid test and once at the end of the retry. So I pull them into a small private helper, assertQuestionOpened. It takes the activity the answer came through, reads nextStarted from it, and asserts the AskDetailsActivity class name, solutionID "101" and the empty jumpMode. I move the existing comment about the empty jumpMode into it. The toast check and the finishing checks stay in the tests, because the retry wants the same finishing check on the second answer's entry and pay page. The helper declares throws Exception so it stays safe whatever nextStarted declares, matching how the tests already declare it.

Each new test starts with logIn(). The original method logged in before everything, including the WXEntryActivity requests. I keep that condition rather than guess whether the entry activity cares about the session, so no check becomes looser than it was. The @After method already clears WXAPIFactory.payAnswer, so each test starts without a stale answer. The payPage and pay fields are reassigned by every payAnswered call, and their comment should now speak of "a test" rather than "the test".

For the retry, I first call payAnswered(-2) and hold on to the pay page it built in a local. Then I assert what is already known from the cancel case: nothing started from the cancelled entry, that page not finishing, and jumpMode "AskDetail". Then I call payAnswered(0). Since payAnswered sets payAnswer before building ZhiFuActivity and waits for the next started activity on the application, the second run picks up a fresh WXPayEntryActivity intent. The earlier cancelled run consumed its own intent through getNextStartedActivity, so the queue is clean. The expectations are the success toast, the question intent with "101", jumpMode "", and the new entry and the new payPage finishing. I deliberately assert nothing about whether the earlier, kept page finishes on the later success. The documented behaviour says nothing about it, and a test should pin only what is specified.

Take the input sequence -2 then 0. Under the present lines it is never exercised at all, because the only sequence is 0 then -2. Under the new lines, after -2 the failure toast "微信支付结果：支付失败！" appears and jumpMode is "AskDetail". After 0 the latest toast is "微信支付结果：支付成功！", the started intent names AskDetailsActivity with solutionID "101", and jumpMode is "". Now take a lone 0. Today it yields the same checks as the first section of the long method. In the new paid test it yields exactly those checks, just without anything following it.

The cancelled test keeps every assertion the long method made for -2. These are the failure toast, the null from nextStarted, that cancelled and pay are finishing while payPage is not, and "AskDetail" in jumpMode. Now they run against a fresh payment instead of one that follows a success. The "show" test keeps the extInfo "hw2askscheme/101" coming back as the latest toast. The "get" test keeps SplashActivity as the started component. No assertion is dropped or weakened; each simply lives in its own method.

The file header comment also has to change. It should mention that a second payment answered with 0 still opens the question after a cancel, and that each answer and request is checked in its own test. That keeps the summary true of what the class now covers. The imports stay as they are, since Activity, Intent and everything else used is already imported.

@@ -3,9 +3,10 @@
  * mode for question 101, with WXAPIFactory.payAnswer set to the code WeChat will return, then
  * builds WXPayEntryActivity from the intent that follows. Code 0 shows success, opens the
  * question, empties jumpMode and finishes the entry and the pay page. Code -2 shows failure and
- * opens nothing; it finishes the entry and ZhiFuActivity but keeps the pay page and jumpMode.
- * WXEntryActivity shows a "show" request's extInfo as a toast and answers a "get" request by
- * starting SplashActivity.
+ * opens nothing; it finishes the entry and ZhiFuActivity but keeps the pay page and jumpMode,
+ * so a payment made again and answered with 0 still opens the question. WXEntryActivity shows a
+ * "show" request's extInfo as a toast and answers a "get" request by starting SplashActivity.
+ * Each answer and each request is checked in its own test.
  */
 package com.solnotix.community.core;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * Kept in fields so the test can check which of the two activities each answer finished.
+	 * Kept in fields so a test can check which of the two activities each answer finished.
 	 */
 	private GeneralWebView payPage;
 	private ZhiFuActivity pay;
@@ -66,18 +67,27 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
 	}
 
-	@Test
-	public void paidAnswerOpensTheQuestionAndRequestsReachTheEntry() throws Exception {
-		logIn();
-		WXPayEntryActivity paid = payAnswered(0);
-		assertEquals("微信支付结果：支付成功！", ShadowToast.getTextOfLatestToast());
-		Intent question = nextStarted(paid);
+	/** Checks that the answer's entry opened question 101 and consumed the pending jump. */
+	private void assertQuestionOpened(Activity from) throws Exception {
+		Intent question = nextStarted(from);
 		assertEquals(AskDetailsActivity.class.getName(), question.getComponent().getClassName());
 		assertEquals("101", question.getStringExtra("solutionID"));
 		// An empty jumpMode shows the pending jump was consumed by the successful payment.
 		assertEquals("", SharedPrefs.getString(app, "jumpMode"));
+	}
+
+	@Test
+	public void paidAnswerOpensTheQuestion() throws Exception {
+		logIn();
+		WXPayEntryActivity paid = payAnswered(0);
+		assertEquals("微信支付结果：支付成功！", ShadowToast.getTextOfLatestToast());
+		assertQuestionOpened(paid);
 		assertTrue(paid.isFinishing() && payPage.isFinishing());
+	}
 
+	@Test
+	public void cancelledAnswerKeepsThePayPageAndTheJump() throws Exception {
+		logIn();
 		// Cancelled in WeChat: back to the pay page, and the jump stays for a retry.
 		WXPayEntryActivity cancelled = payAnswered(-2);
 		assertEquals("微信支付结果：支付失败！", ShadowToast.getTextOfLatestToast());
@@ -85,12 +95,38 @@
 		assertTrue(cancelled.isFinishing() && pay.isFinishing() && !payPage.isFinishing());
 		// After the failure the saved jump mode is still present.
 		assertEquals("AskDetail", SharedPrefs.getString(app, "jumpMode"));
+	}
 
-		// WeChat shows an app message: its extInfo; WeChat asks for content: the app comes forward.
+	@Test
+	public void paymentRetriedAfterCancelOpensTheQuestion() throws Exception {
+		logIn();
+		WXPayEntryActivity cancelled = payAnswered(-2);
+		GeneralWebView keptPage = payPage;
+		assertNull(nextStarted(cancelled));
+		assertTrue(!keptPage.isFinishing());
+		assertEquals("AskDetail", SharedPrefs.getString(app, "jumpMode"));
+
+		// The payment is made again, and this time WeChat reports success.
+		WXPayEntryActivity paid = payAnswered(0);
+		assertEquals("微信支付结果：支付成功！", ShadowToast.getTextOfLatestToast());
+		assertQuestionOpened(paid);
+		assertTrue(paid.isFinishing() && payPage.isFinishing());
+	}
+
+	@Test
+	public void showRequestToastsItsExtInfo() throws Exception {
+		logIn();
+		// WeChat shows an app message: its extInfo is toasted.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
 				.putExtra(WechatHandlerActivity.EXTRA_REQ, "show")
 				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "hw2askscheme/101")).setup();
 		assertEquals("hw2askscheme/101", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getRequestBringsTheAppForward() throws Exception {
+		logIn();
+		// WeChat asks for content: the app comes forward.
 		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
 				.putExtra(WechatHandlerActivity.EXTRA_REQ, "get")).setup().get();
 		assertEquals(SplashActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
